The activity screen tests barely cover the visibleCategories setting. One test sets it to STATIONS, and it only looks at a saved station straight after opening. Nothing checks that the restriction still holds once a pull-to-refresh has brought in the server's data, or that a recorded day of skiing stays out of the list when only stations are visible. A regression in either would go unnoticed. Please cover both cases, and make it as easy for a test to open the screen with restricted categories as with the default configuration. Existing checks must keep their meaning.

The screen has a visibleCategories parameter, and the test for it, visibleCategoriesDecideTheRows, saves one station, opens the fragment with STATIONS and expects exactly "Station: Praloup". That pins the first display of a database that holds a station and nothing else of interest. It says nothing about what happens when other kinds of data are present, which is when hiding matters most.

Two situations are worth adding. The first is a refresh: new data arrive and the list is presumably rebuilt, so a filter applied only on opening would let other rows slip back in. The second is a saved session: location fixes in the database are turned into a statistic row, and that row should stay away when only stations are wanted. In the present test no fix is saved, so a statistic that ignored the setting would leave its result untouched.

Part of the reason these cases are missing is that they are awkward to write. The open helper takes no argument and always passes an empty Source(), so the categories test has to build the source, the configuration and the fragment itself and then call host. Every further case would repeat those lines. I prefer to give open an optional visibleCategories argument that defaults to null. A second helper beside it would work too, but it would duplicate the builder call and the host call, and the two could drift apart.

The default needs care. When the argument is null, the parameter must not be put into the source at all, because an empty or null value might be read as a request to show nothing. So open() still yields a Source() without that key, exactly as today, while open("STATIONS") yields one whose parameters map "visibleCategories" to "STATIONS", which is what the existing test sets by hand. That test can then use the helper and keep its exact assertion. I take the value as a plain string, since that is the form the parameter already has here. I use only STATIONS, the one category value this test already relies on, and do not guess at others or at how several would be combined.

The statistics case needs location fixes, and the code that makes them is a function local to the statistics test. I move it to class level with the same signature and the same arithmetic, fetching the database helper itself instead of using the local db. With either form, fix(2, 10, 44.43) stores a fix at 10:10 on 2 January 2026, at latitude 44.43 and longitude 6.6. The remark that fixes start from 10:00 belongs with the function, so it moves too, and the comment left in the test describes only the days.

For the refresh case, I open with STATIONS, refresh, and read the rows once. Both "Station: Praloup" and "Station: Val d'Allos" must be there, and filtering out everything that starts with "Station: " must leave an empty list. Requiring the stations first matters: without that, an empty list would pass and prove nothing. I compare the leftovers with an empty list rather than using a bare boolean, so a failure names the rows that should not be there. The server stub probably supplies challenges as well as stations, which gives the filter something to hide.

For the statistics case, I save Praloup with its coordinates and two fixes ten minutes apart, from latitude 44.42 to 44.43, roughly 1.1 km. The coordinates count because statistics are probably tied to the nearest station; without them the day could be dropped for the wrong reason. The expected list is exactly "Station: Praloup", so a stray statistic, a rank or a resort row would all fail it.

The opening comment says that tests open the fragment with a SkiPlusConfiguration. That remains true, but it should also mention that the visible categories can be restricted, since that is now part of how a test is set up. I still have to check that both new cases pass against the fragment as it stands; if one does not, the fault lies in the screen and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SkiPlus activity screen against a stub SkiPlus server that is started and stopped
- * around each test. Tests open the fragment with a SkiPlusConfiguration, read its list through
- * texts as "title: text" lines, and fire pull-to-refresh through refresh. The data come from the
+ * around each test. Tests open the fragment with a SkiPlusConfiguration, restricted to some
+ * visible categories if they ask for it, read its list through texts as "title: text" lines, and
+ * fire pull-to-refresh through refresh. The data come from the
  * server and from TrackingDBHelper, which tests fill with stations and location fixes. The last
  * test also runs the tracking activity and service to record a session, then checks that its
  * statistic appears in the list.
@@ -62,8 +63,18 @@
         server.stop()
     }
 
-    private fun open(): ActivityFragment {
-        val fragment = ActivityFragment_.builder().configuration(SkiPlusConfiguration(Source())).build()
+    // Saves a location fix on the given day of January 2026, at 10:00 plus the given minute.
+    private fun fix(day: Int, minute: Int, lat: Double) = TrackingDBHelper.getInstance(app).addFix(Location("gps").apply {
+        latitude = lat; longitude = 6.6; time = LocalDate(2026, 1, day).toDateTimeAtStartOfDay().plusMinutes(600 + minute).millis
+    })
+
+    // Without visibleCategories the parameter is left out of the source altogether, so that the
+    // fragment falls back on its own default.
+    private fun open(visibleCategories: String? = null): ActivityFragment {
+        val source = Source().apply {
+            if (visibleCategories != null) parameters["visibleCategories"] = visibleCategories
+        }
+        val fragment = ActivityFragment_.builder().configuration(SkiPlusConfiguration(source)).build()
         host(fragment)
         return fragment
     }
@@ -114,10 +125,27 @@
     @Test
     fun visibleCategoriesDecideTheRows() {
         // Setting visibleCategories to STATIONS leaves only the station rows.
-        val source = Source().apply { parameters["visibleCategories"] = "STATIONS" }
         TrackingDBHelper.getInstance(app).saveStations(listOf(Station().apply { id = 94; name = "Praloup" }))
-        val fragment = ActivityFragment_.builder().configuration(SkiPlusConfiguration(source)).build()
-        host(fragment)
+        val fragment = open("STATIONS")
+        assertEquals(listOf("Station: Praloup"), texts(fragment))
+    }
+
+    @Test
+    fun visibleCategoriesStillDecideTheRowsAfterARefresh() {
+        val fragment = open("STATIONS")
+        refresh(fragment)
+        val rows = texts(fragment)
+        // The server's stations are listed, and whatever else the refresh brings stays hidden.
+        assertTrue(rows.toString(), rows.containsAll(listOf("Station: Praloup", "Station: Val d'Allos")))
+        assertEquals(emptyList<String>(), rows.filterNot { it.startsWith("Station: ") })
+    }
+
+    @Test
+    fun visibleCategoriesHideTheStatistics() {
+        TrackingDBHelper.getInstance(app).saveStations(listOf(Station().apply { id = 94; name = "Praloup"; latitude = 44.4253; longitude = 6.6278 }))
+        // Ten minutes near Praloup, enough for a statistic if the category were visible.
+        fix(2, 0, 44.42); fix(2, 10, 44.43)
+        val fragment = open("STATIONS")
         assertEquals(listOf("Station: Praloup"), texts(fragment))
     }
 
@@ -126,11 +154,8 @@
         val db = TrackingDBHelper.getInstance(app)
         db.saveStations(listOf(Station().apply { id = 94; name = "Praloup"; latitude = 44.4253; longitude = 6.6278 },
             Station().apply { id = 12; name = "Val d'Allos"; latitude = 44.2426; longitude = 6.5704 }))
-        fun fix(day: Int, minute: Int, lat: Double) = db.addFix(Location("gps").apply {
-            latitude = lat; longitude = 6.6; time = LocalDate(2026, 1, day).toDateTimeAtStartOfDay().plusMinutes(600 + minute).millis
-        })
-        // Each fix is at 10:00 plus the given minute. Days 2 and 5, near Praloup, last 10 and 20
-        // minutes; day 9 has a single fix and so no duration; day 7 is near Val d'Allos.
+        // Days 2 and 5, near Praloup, last 10 and 20 minutes; day 9 has a single fix and so no
+        // duration; day 7 is near Val d'Allos.
         fix(2, 0, 44.42); fix(2, 10, 44.43)
         fix(5, 0, 44.42); fix(5, 20, 44.43)
         fix(9, 0, 44.42)
